Local bundle lookup gives up too early. When the highest-priority source has an entry but that entry has no path, the search stops there. A bundle shipped in assets is ignored, and the overload taking a callback returns an empty string without starting a sync, so the caller waits for nothing.

Make all three lookups skip a source with no usable path and try the next, keeping today's priority order. The callback overload should sync whenever nothing local is usable. The cache lookup should return null in that case, never an entry without a path.

The three public lookups in this class each carry their own if/else chain over the same sources. The callback overload looks at downloaded bundles and then assets. The two-argument path lookup and the cache lookup first ask whether the app is running, then follow the same two steps. In every chain the branch is picked by a presence check such as hasDownLoadBundleFile, and the cache entry is read only after the choice is made.

That ordering is the cause of the problem. A presence check says a source claims to have something; it does not say the entry it hands back has a path. Both path lookups do test for a null cache or an empty path, but only after the chain has finished. By then the other sources are out of reach, so all the test can do is turn the result into an empty string.

The callback overload suffers most. Its sync sits in the final else, which is reached only when both presence checks fail. If the downloaded check passes and the entry has an empty path, the method returns an empty string, never calls RNHelper.syncBundle and never passes the callback on. A caller that treats the empty string as "the sync is under way, wait for the callback" has nothing to wait for.

A concrete case: hasDownLoadBundleFile is true, the downloaded entry's path is "", and the asset entry's path is "index.bundle". Today both path lookups return "" if the app is not running, and the cache lookup returns the downloaded entry with its empty path. With the new lookup the downloaded entry is rejected, the asset entry is tried, both path lookups return "index.bundle", and the cache lookup returns the asset entry.

A second case takes the same downloaded entry but has no asset bundle. Today the callback overload returns "" and starts nothing. Afterwards it still returns "", because the sync result arrives only through the callback, but RNHelper.syncBundle has been called with that callback. The return value is identical, so the difference a caller notices is that the callback now goes somewhere.

I could patch each chain separately, with a nested path test in every branch. That would mean writing the same fallthrough three times, and repeated copies of one rule are how the sources and the path test drifted apart here. Instead I put the downloaded-then-assets search into one private helper that returns either an entry with a path or null. The callback overload uses it directly and the cache lookup uses it once it has dealt with a running app.

The two-argument path lookup then needs no chain of its own. Its order is exactly that of the cache lookup: running, downloaded, assets. It can ask getBundleCacheFromModuleKey for the entry and return that entry's path, or an empty string for null. I like that the two can no longer disagree about which bundle is current, which matters if one part of the program loads from the path and another from the entry.

The callback overload must not delegate in the same way. It deliberately leaves a running app out, and its comment gives the reason for preferring the downloaded version: an updated bundle has to take effect. If it consulted the running instance it would start returning the loaded version's path, which is a different behaviour that nobody wants here. So it calls only the shared downloaded-and-assets search, and the null result becomes the single condition for syncing.

For a running app I apply the same rule: its entry wins if it has a path, otherwise the search continues. When the running entry does have a path, it still beats a downloaded bundle, so the page stays on the version already loaded. The engine is still fetched before UnpackReactApp.isInit() is tested, and isAppRunning is still only reached when that test passes. I keep both as they are, since fetching the engine may have effects of its own.

The cache lookup changes in one way that deserves care. Today it can return an entry whose path is empty; afterwards it returns null if no source does better. RNUnpackFragment takes its bundle cache from this method. Null is already a documented result for "no bundle", so the fragment probably copes with it, but I want to confirm that it does not read anything else from a pathless entry before this goes in.

One thing I cannot settle from this class is how RNHelper.syncBundle behaves when a downloaded file is recorded but its entry has no path, since until now it is only called from here when neither presence check passes. It probably compares versions with some server-side record, and if it decides the local copy is current, the callback may report that without repairing the entry. That has to be checked. Even so, handing the callback over is better than dropping it silently.

The costs are small. In the pathless case hasAssetBundle and perhaps getAssetBundle are now called where they were skipped before; in the ordinary case, with a good downloaded entry, the asset check is still not made. The signatures of the public methods stay the same, so existing calls compile. The comments have to follow the behaviour too: the file header, the summary of the callback overload and the return description of the cache lookup should all speak of a usable path and not mere presence.

Tests should pin down the fallthrough at each step: a running entry without a path yields the downloaded one, a downloaded entry without a path yields the asset one, and a null entry is treated like an empty path. For the callback overload they should verify that syncBundle is called exactly once with the given callback when nothing is usable, and not at all when a downloaded or asset path exists. Two guards on the priority are also worth having: a running entry with a path wins in the cache lookup, and the same running app is ignored by the callback overload.

@@ -1,8 +1,9 @@
 /*
  * Maps an RN module key to a local bundle path or cache entry by checking sources in priority
  * order. A running app is checked first (second and third methods only), then a downloaded bundle,
- * then one shipped in assets. The first overload starts a bundle sync through RNHelper when no
- * local bundle exists, and it hands the callback to that sync.
+ * then one shipped in assets. A source whose entry has no path is skipped in favour of the next
+ * one. The first overload starts a bundle sync through RNHelper when no source yields a path, and
+ * it hands the callback to that sync.
  */
 package com.lc.lib.rn.react;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * 获取 RN bundle 路径，本地没有时同步下载
+     * 获取 RN bundle 路径，本地没有可用路径时同步下载
      *
      * @param moduleKey      RN 应用的 key
      * @return 本地 bundle 路径，没有时为空串
@@ -36,26 +37,18 @@
     public static String getBundlePathFromModuleKey(String moduleKey, Activity activity, Callback<String> callback) {
         IRnApp rnApp = new RnApp(moduleKey);
 
-        final IBundleCache bundleCache;
         // 1. 优先获取已下载版本的 RN 应用（因为要保证 RN 更新后可以生效）
-        if (FileCheckAndDownLoad.hasDownLoadBundleFile(rnApp)) {
-            // 本地缓存存在，使用缓存
-            bundleCache = RNCacheHelper.getBundleSpKey(rnApp.getUniId(), activity);
-        } else if (FileCheckAndDownLoad.hasAssetBundle(rnApp)) {
-            // 使用内置包
-            bundleCache = FileCheckAndDownLoad.getAssetBundle(rnApp);
-        } else {
-            // When nothing is cached, the method returns "" right after starting the sync, so any
-            // sync result reaches the caller only through callback.
-            bundleCache = null;
-            // 未下载且未内置 RN 包，同步 RN 包
+        final IBundleCache bundleCache = findLocalBundleCache(rnApp, activity);
+        if (bundleCache == null) {
+            // When no source yields a path, the method returns "" right after starting the sync,
+            // so any sync result reaches the caller only through callback.
+            // 没有可用的本地 RN 包，同步 RN 包
             RNHelper.syncBundle(activity, new RnApp(moduleKey), callback);
         }
 
         // 满足缓存地址要求
-        if (bundleCache != null && !TextUtils.isEmpty(bundleCache.getBundlePath())) {
-            // A cache whose path is empty counts as no cache, so callers only need to check for
-            // "".
+        if (bundleCache != null) {
+            // A cache found here always has a path, so callers only need to check for "".
             return bundleCache.getBundlePath();
         }
 
@@ -70,24 +63,10 @@
     public static String getBundlePathFromModuleKey(String moduleKey, Activity activity) {
         IRnApp rnApp = new RnApp(moduleKey);
 
-        IBundleCache bundleCache;
-        // The engine is fetched unconditionally, but isAppRunning is called only when
-        // UnpackReactApp is initialised. A running app takes priority only in that case.
-        ILCReactEngine engine = UnpackEngineManager.getManager().getRNEngine(rnApp);
-        // 1. 优先使用正在运行的 RN 应用
-        if (UnpackReactApp.isInit() && engine.isAppRunning(rnApp)) {
-            bundleCache = engine.getRunningApp(rnApp).getBundleCache();
-        } else if (FileCheckAndDownLoad.hasDownLoadBundleFile(rnApp)) {
-            // 本地缓存存在，使用缓存
-            bundleCache = RNCacheHelper.getBundleSpKey(rnApp.getUniId(), activity);
-        } else if (FileCheckAndDownLoad.hasAssetBundle(rnApp)) {
-            bundleCache = FileCheckAndDownLoad.getAssetBundle(rnApp);
-        } else {
-            bundleCache = null;
-        }
+        IBundleCache bundleCache = getBundleCacheFromModuleKey(rnApp, activity);
 
         // 满足缓存地址要求
-        if (bundleCache != null && !TextUtils.isEmpty(bundleCache.getBundlePath())) {
+        if (bundleCache != null) {
             return bundleCache.getBundlePath();
         }
 
@@ -98,23 +77,53 @@
      * 获取 RN bundle 缓存信息
      *
      * @param rnApp  RN 应用
-     * @return 应用缓存，没有时为 null
+     * @return 路径可用的应用缓存，没有时为 null
      */
     public static IBundleCache getBundleCacheFromModuleKey(IRnApp rnApp, Activity activity) {
+        // The engine is fetched unconditionally, but isAppRunning is called only when
+        // UnpackReactApp is initialised. A running app takes priority only in that case.
         ILCReactEngine engine = UnpackEngineManager.getManager().getRNEngine(rnApp);
         // 1. 优先使用正在运行的 RN 应用
         if (UnpackReactApp.isInit() && engine.isAppRunning(rnApp)) {
-           // Returning the running instance's cache keeps the page on the version already loaded,
-           // even when a downloaded bundle also exists.
-           return engine.getRunningApp(rnApp).getBundleCache();
-        } else if (FileCheckAndDownLoad.hasDownLoadBundleFile(rnApp)) {
+            IBundleCache runningCache = engine.getRunningApp(rnApp).getBundleCache();
+            if (hasUsablePath(runningCache)) {
+                // Returning the running instance's cache keeps the page on the version already
+                // loaded, even when a downloaded bundle also exists.
+                return runningCache;
+            }
+        }
+        // Null means no running, downloaded or asset bundle has a path. Unlike the first
+        // getBundlePathFromModuleKey, this method starts no download.
+        return findLocalBundleCache(rnApp, activity);
+    }
+
+    /**
+     * 依次查找已下载的包和内置包，跳过没有路径的缓存
+     *
+     * @return 路径可用的缓存，没有时为 null
+     */
+    private static IBundleCache findLocalBundleCache(IRnApp rnApp, Activity activity) {
+        if (FileCheckAndDownLoad.hasDownLoadBundleFile(rnApp)) {
             // 本地缓存存在，使用缓存
-            return RNCacheHelper.getBundleSpKey(rnApp.getUniId(), activity);
-        } else if (FileCheckAndDownLoad.hasAssetBundle(rnApp)) {
-            return FileCheckAndDownLoad.getAssetBundle(rnApp);
+            IBundleCache downloadCache = RNCacheHelper.getBundleSpKey(rnApp.getUniId(), activity);
+            if (hasUsablePath(downloadCache)) {
+                return downloadCache;
+            }
         }
-        // Null means there is no running, downloaded or asset bundle. Unlike the first
-        // getBundlePathFromModuleKey, this method starts no download.
+        if (FileCheckAndDownLoad.hasAssetBundle(rnApp)) {
+            // 使用内置包
+            IBundleCache assetCache = FileCheckAndDownLoad.getAssetBundle(rnApp);
+            if (hasUsablePath(assetCache)) {
+                return assetCache;
+            }
+        }
         return null;
     }
+
+    /**
+     * 缓存存在且路径不为空
+     */
+    private static boolean hasUsablePath(IBundleCache bundleCache) {
+        return bundleCache != null && !TextUtils.isEmpty(bundleCache.getBundlePath());
+    }
 }
